Group change notices sometimes produce a broken member list in the news text and leave stale members in a group. When a "quit", "remove" or "add" notice lists members and one entry lacks a name, the message can end in a dangling comma. If the entry that happens to sit at the tenth place has no name, the "and N in total" wording is dropped. For removals, a member listed among the first ten without a name is not taken off the group at all, although the same entry further down the list would be. Every listed member should be handled consistently, with a cleanly joined list of names.

The handler for pushed group change notices builds its news text in two places, once for quits and removals (change types 20 and 40) and once for additions (type 10). Both read `group_uid_list`, compute `size` as the list length capped at 10, and then walk indices 0 to `size - 1`. For each entry that has both `guid` and `guname`, they append the decoded name followed by a comma, except at index `size - 1`. There they append the bare name or, when the list is longer than ten, fill `group_changed_team` with the names so far and the total length.

The trouble is that the decision to finish the text is tied to the position `size - 1`, not to the last name actually used. Any entry missing `guid` or `guname` is skipped silently. If the skipped entry is at the final position, the closing branch never runs. The content then keeps the trailing comma from the previous name. In an over-long list it is also never passed through `group_changed_team`, so the reader loses the total count.

Take a removal notice whose list holds three entries: guid 4 named "a", guid 6 named "b", and guid 8 with no `guname`. Today `size` is 3. Index 0 gives "a,", index 1 gives "a,b,", and index 2 is skipped. The stored text is built from "a,b," with the stray comma. There is a second, worse effect. The removal loop over the first ten entries only calls `removeStaffList` inside the same `guid`-and-`guname` check. The follow-up loop that removes members without naming them starts at `size`, which is 3. So member 8 is never removed from the cached `GroupItem`, and the member list goes stale until something else refreshes it. Had the same nameless entry been the twelfth in a long list, it would have been removed, because the second loop only checks `guid`. A member's removal should not depend on where they sit in the list.

Now take an eleven-entry list where the entry at index 9 has no name. Today `size` is 10. Indices 0 through 8 build "n0,...,n8," and index 9 is skipped, so no formatting happens. The second loop removes index 10's member without naming it. The result is a comma-terminated run of nine names with no total, although the notice concerned eleven people and a tenth name was available.

I want removal and naming to be two separate concerns. For types 20 and 40, every entry with a `guid` leaves the group, regardless of name or position. A single loop over the whole list handles that and replaces the split pair of loops. The name text then comes from one private helper that both cases call. It walks the list, takes names only from entries that have both `guid` and `guname`, and stops once ten names are collected. It joins them with commas through `TextUtils.join`, and applies `group_changed_team` with `info_list.length()` when the list holds more than ten entries. `TextUtils` is already used in this class, so no new import is needed.

One alternative is to keep both loops and patch the comma afterwards, for example by trimming a trailing comma. That would fix the punctuation but not the missing total, and it would keep the two nearly identical loops that caused this. Another is to remember the index of the last valid entry before the loop and end there. That works, but it needs a pre-scan and still repeats the whole thing twice. Collecting names into a list and joining once removes the position bookkeeping altogether, and the cap becomes a cap on names shown, which is what the comment "最多列出10个名字" says.

The type 10 path also replaces the current user's own name with the second-person literal. Removal messages do not. The helper takes a boolean for that, passed as true for additions and false for quits and removals, so each message keeps its current wording. The self check compares the entry's `guid` with `mApplication.getUserInfo().getUserId()`, as the present code does.

I keep the trigger for the total as the raw list length above ten, not the number of names collected. The present code formats whenever `size < info_list.length()`, which is exactly when the length exceeds ten. So for a list where every entry carries a name, the output is byte-for-byte the same as today. For ten or fewer fully named entries the text is "a,b,c". For twelve it is `group_changed_team` filled with the first ten names and 12. What changes is only the case with skipped entries. In the first example the text becomes "a,b" and member 8 is removed. In the second, the helper collects n0 to n8 and n10, ten names, and formats them with 11.

The helper declares `throws Exception`, not a narrower type. `deCodeUrl` is only ever called inside blocks that catch `Exception`, so it may declare a checked exception of its own. Keeping the broad clause lets any failure propagate to the existing catch in the handler, as it does now. That catch returns the `RowId` accumulated so far, which is still 0 at that point. The value returned when building the name text throws does not move.

One edge case is a list longer than ten where no entry carries a name. The helper then formats `group_changed_team` with an empty name string and the total. The present code would have produced an empty string. I accept this, because the total is the one fact the notice still conveys. It only arises from malformed notices, and the group's member list is still updated correctly.

Everything after the name text stays where it is. For 20 and 40 that is the choice between `group_sign_out_team`, `group_remove_team` and `group_yure_remove_team`, followed by the `insertNews` call. For type 10 it is the staff lookup by `hander_id`, `group_add_team`, and the queued group info request. The comments describing the old counting rules become false and go. The explanation of the total formatting moves onto the helper, with an example matching its new behaviour.

A test should feed type 40 notices through the handler with a fake SQLite helper and inspect both the stored content and the cached `GroupItem`. A three-entry list whose last entry lacks `guname` should store "a,b" and remove all three uids. An eleven-entry list with a nameless tenth entry should produce ten names and the total 11. A fully named twelve-entry list should produce exactly today's text. For type 10, the current user's entry should appear as the second-person literal wherever it falls among the first ten names, and a skipped final entry should leave no trailing comma.

@@ -481,6 +481,32 @@
 		return 20000;
 	}
 	
+	//列出变动成员的名字,最多10个
+	// Names come only from entries that have both guid and guname, and skipped entries use up
+	// none of the ten places. When more than 10 members were listed, the shown names are filled
+	// into group_changed_team with the total; for 12 named entries, the first ten names and 12.
+	// With markSelf, the current user appears as the second-person literal instead of their name.
+	private String getChangedMemberNames(JSONArray info_list, boolean markSelf) throws Exception {
+		ArrayList<String> names = new ArrayList<String>();
+		for(int i=0;i<info_list.length() && names.size()<10;i++){
+			JSONObject mPerson = info_list.getJSONObject(i);
+			if(!mPerson.isNull("guid") && !mPerson.isNull("guname")){
+				int uid = mPerson.getInt("guid");
+				String guname = mPerson.getString("guname");
+				guname = TextLogic.getIntent().deCodeUrl(guname);
+				if(markSelf && uid == mApplication.getUserInfo().getUserId()){
+					guname = "你";
+				}
+				names.add(guname);
+			}
+		}
+		String content = TextUtils.join(",", names);
+		if(info_list.length() > 10){
+			content = mApplication.getString(R.string.group_changed_team, content, info_list.length());
+		}
+		return content;
+	}
+	
 	/**
 	 * Needs group_id, change_type and hander_id, and returns the inserted news row id. If any of
 	 * the three is missing, change_type is not 10, 20, 30 or 40, or an exception is caught, it
@@ -511,47 +537,15 @@
 						case 40: //移除
 							if (!person.isNull("group_uid_list")) {
 								JSONArray info_list = person.getJSONArray("group_uid_list");
-								//最多列出10个名字
-								int size = 0;
-								if(info_list.length()>10){
-									size = 10;
-								}else{
-									size = info_list.length();
-								}
-								// Names from skipped entries (missing guid or guname) are left out
-								// of the text, but those entries still count toward the cap of 10.
-								for(int i=0;i<size;i++){
-
-									JSONObject mPerson = info_list.getJSONObject(i);
-									if(!mPerson.isNull("guid") && !mPerson.isNull("guname")){
-										int uid = mPerson.getInt("guid");
-										String guname = mPerson.getString("guname");
-										guname = TextLogic.getIntent().deCodeUrl(guname);
-										mGroupItem.removeStaffList(uid);
-										if(i < size - 1){
-											content += guname + ",";
-										}else{
-											// When more than 10 members were listed, the last
-											// shown name is followed by formatting with the total;
-											// for 12 entries, ten names are joined and
-											// group_changed_team is filled with them and 12.
-											if(size < info_list.length()){
-												content = mApplication.getString(R.string.group_changed_team, content + guname, info_list.length());
-											}else{
-												content += guname;
-											}
-										}
-									}
-								}
-
-								// Members past the first ten are still removed from the group,
-								// just without being named.
-								for(int i=size;i<info_list.length();i++){
+								// Every listed member with a guid leaves the group, whether or not
+								// the entry carries a name and wherever it sits in the list.
+								for(int i=0;i<info_list.length();i++){
 									JSONObject mPerson = info_list.getJSONObject(i);
 									if(!mPerson.isNull("guid")){
 										mGroupItem.removeStaffList(mPerson.getInt("guid"));
 									}
 								}
+								content = getChangedMemberNames(info_list, false);
 								if(change_type == 20){
 									mItem.setContent(mApplication.getString(R.string.group_sign_out_team, content));
 								}else{
@@ -584,36 +578,9 @@
 							if (!person.isNull("group_uid_list")) {
 								
 								JSONArray info_list = person.getJSONArray("group_uid_list");
-								//最多列出10个名字
-								int size = 0;
-								if(info_list.length()>10){
-									size = 10;
-								}else{
-									size = info_list.length();
-								}
-								for(int i=0;i<size;i++){
-							 
-									JSONObject mPerson = info_list.getJSONObject(i);
-									if(!mPerson.isNull("guid") && !mPerson.isNull("guname")){
-										int uid = mPerson.getInt("guid");
-										String guname = mPerson.getString("guname");
-										guname = TextLogic.getIntent().deCodeUrl(guname);
-										// The current user appears in the message as the
-										// second-person literal instead of their own name.
-										if(uid == mApplication.getUserInfo().getUserId()){
-											guname = "你";
-										}
-										if(i < size - 1){
-											content += guname + ",";
-										}else{
-											if(size < info_list.length()){
-												content = mApplication.getString(R.string.group_changed_team, content + guname, info_list.length());
-											}else{
-												content += guname;
-											}
-										}
-									}
-								}
+								// The current user appears in the message as the second-person
+								// literal instead of their own name.
+								content = getChangedMemberNames(info_list, true);
 								
 								// The message names the member who made the change, looked up by
 								// hander_id in the department data.
